A dish size keeps its prices and stock as raw text, and its promotion sits in three separate text fields: promotional price, promotional stock and per-order cap. Every screen that needs a number must parse these by hand. None of that parsing guards against a missing or malformed value, and the rule for combining regular and promotional pricing is left to each caller. The size should offer its prices and counts as numbers, tell whether its promotion currently applies, and price a given quantity correctly, so that cart totals and stock checks agree everywhere.

The class is a plain serializable holder for one size of a dish. Every value is a String: stdCurMny and stdOrgMny for the current and original price, stdStoreNum for stock, and actMny, actStoreNum and actLimitNum for the promotional price, stock and cap. The comment over the price fields says outright that these are kept as text exactly as received and must be parsed before comparing or adding, and that null is to be expected for any field never set. The comment over the act fields says they hold the promotional cap, price and stock, separate from the regular ones. That is all the class knows. It has no behaviour beyond getters and setters.

Elsewhere in the program, the dining car logic does exactly what the comment warns about. It runs Integer.parseInt on getStdStoreNum() inline to decide whether one more unit may be added. If stdStoreNum was never set, that call gets null and throws. If the server sends " 5" or an empty string, it throws as well. Nothing in the model helps the caller avoid this. Worse, every place that needs a price has to decide on its own how the promotion interacts with the regular price. Does the promotional price apply to every unit? Only up to the promotional stock? Only up to the cap? Those decisions belong to the size itself, not to each screen.

So I want the class to expose parsed views next to the raw getters: the current price, original price and promotional price as BigDecimal, and the regular stock, promotional stock and promotional cap as int. I also want it to say whether the promotion is live, how many of a requested quantity get the promotional price, and what a requested quantity costs in total. The raw getters and setters stay untouched. The caller that parses getStdStoreNum() itself keeps compiling and behaves exactly as before. No field is added, so the serialized form and serialVersionUID are unaffected, and objects saved earlier still load.

For money I use BigDecimal rather than double. Prices like 9.90 multiplied and summed in double drift, while BigDecimal built from the text keeps the scale the server sent. One private helper, parseMoney, trims the text and returns null for null, blank or non-numeric input. That matches the existing convention that a missing value reads as null, instead of inventing a zero price that could silently make a dish free.

Counts are different. A missing stock or a missing promotional stock is best read as zero: nothing to sell. A private parseCount trims, parses with Integer.parseInt, and returns 0 for null, empty, malformed or negative text. Using int and returning 0 keeps the stock check simple. It also means getAvailableStock never throws where the inline parse in the caller would.

The cap needs a decision. A promotion with a cap of zero cannot sensibly mean "no unit may be bought at the promotional price" while the promotion is also advertised. So I treat a missing, malformed or non-positive actLimitNum as "no cap of its own". getActivityLimit returns that as 0, and getActivityQuantity applies the cap only when it is positive. I will document this on the method so nobody reads 0 as "zero allowed".

A promotion applies only when the promotional price parses and the promotional stock is above zero; that is isOnActivity. getActivityQuantity(quantity) returns 0 for a non-positive quantity or an inactive promotion. Otherwise it returns the smaller of the quantity and the promotional stock, further bounded by the cap when there is one. getPayablePrice(quantity) splits the quantity into that many promotional units and the remainder at the current price, and returns the sum. For a non-positive quantity it returns BigDecimal.ZERO. If regular-priced units are needed but stdCurMny does not parse, it returns null rather than guess, in keeping with the null convention for missing prices. When every unit is covered by the promotion, a missing current price does not matter and a total is still returned.

An example makes the rule concrete. Take stdCurMny "12.50", actMny "9.90", actStoreNum "5", actLimitNum "2", and a quantity of 3. Today the model offers nothing, and a caller has to parse four strings and invent the rule. With the new methods, getActivityQuantity(3) is min(3, 5) = 3, capped to 2. One unit remains at the regular price, and getPayablePrice(3) is 9.90 × 2 + 12.50 × 1 = 19.80 + 12.50 = 32.30. Drop actLimitNum, and all three units fall within the promotional stock, giving 29.70. Set actStoreNum to "0", and isOnActivity is false, giving 37.50.

A second example covers stock. With stdStoreNum never set, getStdStoreNum() still returns null, so the inline parse in the dining car still throws there. getAvailableStock() returns 0, and isStockEnough(1) is false. With stdStoreNum "4", isStockEnough(q) is q <= 4. Asking isStockEnough(num + 1) is therefore the same test as the caller's num < 4, so a caller can switch to it later without changing behaviour. I keep isStockEnough tied to the regular stock only, because that is what the existing check uses. Whether promotional stock is carved out of regular stock or added to it is not something this class can know.

I considered adding fields that cache the parsed values, set inside the setters. That would change what gets serialized and would need care with the two-step deserialization path, for no real gain, since parsing a short string is cheap. Computing on demand also means a later setStdCurMny is reflected immediately without any bookkeeping. I also considered changing the field types to numbers. That would break the getters callers use and the stored form, so it is out.

The comments need mending. The price comment currently tells readers to parse before comparing or adding. That stays true for the raw getters, but it should now point to the parsed accessors instead of implying hand parsing is the only way. The act comment should say that getPayablePrice combines those fields with the regular price. The class header gets a short line saying the class both carries the raw text and offers parsed views. The new import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

Placement follows the file's habit of grouping by field. Each parsed accessor sits right after the setter of the field it reads. The combining methods and the two private helpers go after the stdCurMny setter at the end of the class. The style stays as the file has it: tabs, javadoc blocks with a short Chinese label where the field has one, braces on the same line.

Tests should pin down the following. First, parsing tolerates null, blank, padded and malformed text: money becomes null, counts become 0. Second, isOnActivity requires both a parseable price and positive promotional stock. Third, getActivityQuantity respects stock and a positive cap and ignores a zero or missing cap. Fourth, getPayablePrice gives 32.30, 29.70 and 37.50 for the three variants above, returns zero for a quantity of 0, and returns null only when regular-priced units are needed without a current price. Finally, a serialized instance still round-trips unchanged.

@@ -1,9 +1,13 @@
 package com.bradavo.cqtordermeal.model.respose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品规格信息
+ * 
+ * Carries the raw text sent for one size of a dish and offers parsed views of its prices and
+ * stock, including how a promotion prices a given quantity.
  * 
  * 
  */
@@ -22,15 +26,16 @@
 	private String stdNum;// <!--规格编号-->
 	private String prodNum;// <!--规格编号-->
 	/**
-	 * Prices and stock counts are kept as text exactly as received. Parse them before comparing or
-	 * adding, and expect null for any field never set.
+	 * Prices and stock counts are kept as text exactly as received, and their getters return null
+	 * for any field never set. Use getCurrentPrice, getOriginalPrice and getAvailableStock for
+	 * parsed values instead of parsing the text by hand.
 	 */
 	private String stdCurMny; // <!--现价-->
 	private String stdOrgMny; // <!--原价-->
 	private String stdStoreNum; // <!--规格库存-->
 	/**
 	 * The three act fields hold the promotional cap, price and stock, kept apart from the regular
-	 * price and stock above.
+	 * price and stock above. getPayablePrice combines them with the regular price.
 	 */
 	private String actLimitNum; // <!--活动限购数-->
 	private String actMny; // <!--活动价-->
@@ -51,6 +56,15 @@
 	}
 
 	/**
+	 * 活动限购数 parsed as a count. Returns 0 when the field is missing, not a whole number or not
+	 * positive, which means the promotion sets no cap of its own per order.
+	 * @return the promotional cap, or 0 for no cap
+	 */
+	public int getActivityLimit() {
+		return parseCount(actLimitNum);
+	}
+
+	/**
 	 * @return the actMny
 	 */
 	public String getActMny() {
@@ -65,6 +79,14 @@
 	}
 
 	/**
+	 * 活动价 parsed as an amount.
+	 * @return the promotional price, or null when missing or not a number
+	 */
+	public BigDecimal getActivityPrice() {
+		return parseMoney(actMny);
+	}
+
+	/**
 	 * @return the actStoreNum
 	 */
 	public String getActStoreNum() {
@@ -79,6 +101,22 @@
 	}
 
 	/**
+	 * 活动库存 parsed as a count.
+	 * @return the promotional stock, or 0 when missing, not a whole number or negative
+	 */
+	public int getActivityStock() {
+		return parseCount(actStoreNum);
+	}
+
+	/**
+	 * A promotion applies only while it has a readable price and promotional stock left.
+	 * @return true when the promotional price can be used
+	 */
+	public boolean isOnActivity() {
+		return getActivityPrice() != null && getActivityStock() > 0;
+	}
+
+	/**
 	 * @return the stdId
 	 */
 	public String getStdId() {
@@ -135,6 +173,14 @@
 	}
 
 	/**
+	 * 原价 parsed as an amount.
+	 * @return the original price, or null when missing or not a number
+	 */
+	public BigDecimal getOriginalPrice() {
+		return parseMoney(stdOrgMny);
+	}
+
+	/**
 	 * @return the stdStoreNum
 	 */
 	public String getStdStoreNum() {
@@ -147,6 +193,23 @@
 	public void setStdStoreNum(String stdStoreNum) {
 		this.stdStoreNum = stdStoreNum;
 	}
+
+	/**
+	 * 规格库存 parsed as a count.
+	 * @return the regular stock, or 0 when missing, not a whole number or negative
+	 */
+	public int getAvailableStock() {
+		return parseCount(stdStoreNum);
+	}
+
+	/**
+	 * Whether the regular stock covers the given quantity.
+	 * @param quantity the number of units wanted
+	 * @return true when quantity does not exceed the regular stock
+	 */
+	public boolean isStockEnough(int quantity) {
+		return quantity <= getAvailableStock();
+	}
 	/**
 	 * <!--规格编号-->
 	 * @return
@@ -190,5 +253,85 @@
 		this.stdCurMny = stdCurMny;
 	}
 
+	/**
+	 * 现价 parsed as an amount.
+	 * @return the current price, or null when missing or not a number
+	 */
+	public BigDecimal getCurrentPrice() {
+		return parseMoney(stdCurMny);
+	}
+
+	/**
+	 * How many of the given quantity are sold at the promotional price: no more than the
+	 * promotional stock, and no more than the promotional cap when one is set.
+	 * @param quantity the number of units wanted
+	 * @return the number of units at the promotional price
+	 */
+	public int getActivityQuantity(int quantity) {
+		if (quantity <= 0 || !isOnActivity()) {
+			return 0;
+		}
+		int units = Math.min(quantity, getActivityStock());
+		int limit = getActivityLimit();
+		if (limit > 0) {
+			units = Math.min(units, limit);
+		}
+		return units;
+	}
+
+	/**
+	 * Total price of the given quantity, with the promotional price applied to as many units as
+	 * getActivityQuantity allows and the current price to the rest.
+	 * @param quantity the number of units wanted
+	 * @return the total, zero for a quantity of 0 or less, or null when units at the current
+	 *         price are needed but the current price is missing or not a number
+	 */
+	public BigDecimal getPayablePrice(int quantity) {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		int actUnits = getActivityQuantity(quantity);
+		int regularUnits = quantity - actUnits;
+		BigDecimal total = BigDecimal.ZERO;
+		if (actUnits > 0) {
+			total = total.add(getActivityPrice().multiply(BigDecimal.valueOf(actUnits)));
+		}
+		if (regularUnits > 0) {
+			BigDecimal current = getCurrentPrice();
+			if (current == null) {
+				return null;
+			}
+			total = total.add(current.multiply(BigDecimal.valueOf(regularUnits)));
+		}
+		return total;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
